In commitContent, the reply's serverMessage is fetched from the map again for every marker it is checked against. The mapping from message to result code is buried inside the HTTP request code. It should be read once and mapped in one self-contained place, with all results unchanged.

After a 200 reply, commitContent parses the body into a HashMap and then runs an if/else chain. Every branch calls map.get("serverMessage") again before its contains check. The marker-to-code table (2, 4, 5, 6) is tangled into the request, timeout and connection-shutdown logic. A message that matches no marker leaves the chain silently, drops out of the try, and reaches the trailing return 3 after the finally block. To see what a given serverMessage yields, you have to follow control flow across the try, the finally and the method's last line.

I want a small private static helper that takes the serverMessage string and returns the code. The request path then becomes a single return of that helper applied to map.get("serverMessage"). I could instead just cache the value in a local variable inside the try, but the unrecognised case would still depend on falling through to the final return. A helper that returns 3 itself keeps the whole mapping in one place, and it can be exercised without a network call. The helper must keep the same order of substring checks and the same DebugTool.Loge calls with the same tags and texts.

Edge cases stay as they are. If the body is empty or has no serverMessage key, either map is null and map.get throws, or the helper receives null and contains throws. Both NullPointerExceptions still reach the existing catch and end in 3. The early return now happens inside the try for every recognised or unrecognised message, so the finally still shuts the client down. The trailing comment claims the final return is reached for unrecognised messages, and that stops being true, so it needs rewording. The CommentActivity caller receives the same int as before.

Examples: for {"serverMessage":"fail_404 resource"}, the current code logs "fail_404" and returns 4, and the new code does exactly the same. For {"serverMessage":"ok"}, the current code falls out of the chain to the final return 3, while the new helper returns 3 directly. A test should pin each marker to its code, the ordering (a message containing both success_200 and fail_404 gives 2), and 3 for an unknown message.

@@ -68,6 +68,29 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 将服务器返回的serverMessage映射为操作结果
+	 * 
+	 * @param serverMessage
+	 *            服务器消息
+	 * @return 操作结果：2成功，4 fail_404，5评论过长，6内容非法，3其他失败
+	 */
+	private static int serverMessageCode(String serverMessage) {
+		if (serverMessage.contains("success_200")) {
+			return 2;
+		} else if (serverMessage.contains("fail_404")) {
+			DebugTool.Loge("Ace", "fail_404");
+			return 4;
+		} else if (serverMessage.contains("commentText_too_long")) {
+			DebugTool.Loge("Ace", "commentText_too_long");
+			return 5;
+		} else if (serverMessage.contains("commentText_content_illegal")) {
+			DebugTool.Loge("Ace", "commentText_content_illegal");
+			return 6;
+		}
+		return 3;
 	}
 
 	/**
@@ -156,20 +179,7 @@
 				// {"serverMessage":"success_200"} returns 2. If the body is empty or lacks
 				// serverMessage, the map or the value is null and the call throws
 				// NullPointerException, which the catch turns into 3.
-				if (map.get("serverMessage").contains("success_200")) {
-					return 2;
-				} else if (map.get("serverMessage").contains("fail_404")) {
-					DebugTool.Loge("Ace", "fail_404");
-					return 4;
-				} else if (map.get("serverMessage").contains(
-						"commentText_too_long")) {
-					DebugTool.Loge("Ace", "commentText_too_long");
-					return 5;
-				} else if (map.get("serverMessage").contains(
-						"commentText_content_illegal")) {
-					DebugTool.Loge("Ace", "commentText_content_illegal");
-					return 6;
-				}
+				return serverMessageCode(map.get("serverMessage"));
 
 			} else {
 
@@ -185,8 +195,8 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 		}
-		// Reached for non-200 replies, for exceptions, and for a serverMessage containing none of
-		// the four markers.
+		// Reached for non-200 replies and for exceptions; a serverMessage containing none of the
+		// four markers is mapped to 3 by serverMessageCode.
 		return 3;// 未连接，系统错误
 	}
 }
